The work-order photo grid hard-codes its limit of five photos, and it only treats the grid as full when the list holds exactly five. If the list ever holds more, for example six thumbnails, the trailing "add photo" cell comes back and the user can keep adding photos. Screens that need a different limit cannot get one.

The grid should accept a per-use photo limit, with five as the default for existing callers. It should treat any list at or above that limit as full. Callers should be able to ask how many more photos fit.

The adapter shows a list of Bitmaps in a grid. While the grid is not full, it adds one extra cell after the last photo, and that cell starts the camera. Whether the grid is full is held in reachedLimit. updateLimitFlag sets it, and its test is bitmaps != null && bitmaps.size() == 5. The number five appears only in that test, in the file header, in the updateLimitFlag doc, in the Chinese field comment and in the comments around getCount. Nothing lets a caller choose another limit.

The equality test is the real weakness. "Full" holds only at exactly five. A list of six bitmaps gives reachedLimit false, so getCount returns seven and getView draws the add drawable at position 6, because !reachedLimit && position == bitmaps.size() is true there. A tap on that cell goes through onClick, which uses the same test and calls listener.onAddPhoto(). The user then gets a seventh photo, and the grid keeps growing. Whatever produced the oversized list, the adapter should not invite more photos once it is at or past the limit. Changing == to >= fixes that by itself.

The second need is a limit that the caller can set. The adapter is built from the finish activity with three arguments, and it later gets new thumbnails through setBitmaps. Both calls must keep compiling and keep the five-photo behaviour. So I keep the existing constructor and make it delegate to a new four-argument constructor. That one takes maxPhotos, and the old one passes a public DEFAULT_MAX_PHOTOS of 5. I also considered a setter only, with no new constructor. But then a fresh adapter with a non-default limit would compute reachedLimit against the wrong value first, and call notifyDataSetChanged before it is even attached. I provide both. setMaxPhotos exists for screens that change their limit later, and like setBitmaps it recomputes the flag and calls notifyDataSetChanged. That way the add cell appears or disappears at once.

A limit of zero or less has no useful meaning here. With a limit of zero, an empty list would already be "full", getCount would return zero, and the user could never add a first photo. Both entry points therefore reject values below one with an IllegalArgumentException, through one small private check. Clamping silently to the default would hide a caller bug, so I prefer failing loudly.

The add-cell test currently appears twice, once in getView and once in onClick, and the onClick comment says it uses the same test as getView. I move it into one protected isAddPosition(int) method that both call. The method returns true only when bitmaps is non-null, the limit is not reached, and the position equals bitmaps.size(). As a side effect, onClick no longer dereferences a null list in that test. A click with a null list would now fall through to onPhotoClick instead of throwing. In practice such a click cannot happen, because getCount returns zero for a null list and no views are created. The point of the shared method is that the two places can never drift apart.

Callers also need to know how many more photos fit, for example to decide whether to open the camera or to say how many shots are left. isLimitReached exposes the flag, and getMaxPhotos exposes the limit. getRemainingSlots returns maxPhotos minus the current size. A null list counts as empty, and the result is floored at zero, so a list above the limit gives zero and not a negative number. These are plain accessors over state the adapter already keeps, so they add no new source of truth.

getCount keeps its shape: reachedLimit ? bitmaps.size() : bitmaps.size() + 1. Above the limit it now returns the full size. I thought about showing only the first maxPhotos bitmaps when a list is too long, but that would hide photos the user took. onPhotoClick would then also report positions that no longer match what the user remembers. Showing every photo and dropping only the add cell is the least surprising choice.

Here is a concrete case with the default limit. Three bitmaps give reachedLimit false before and after the change, so getCount returns 4. Position 3 shows the add drawable and taps there call onAddPhoto, while positions 0 to 2 call onPhotoClick with their index. Five bitmaps give reachedLimit true in both versions, a count of 5 and no add cell. Six bitmaps differ. The current test gives false, a count of 7 and an add cell at position 6. The new >= test gives true, a count of 6, and every cell is a photo.

A custom limit works like this. With maxPhotos set to 9 and five bitmaps, reachedLimit is false, getCount returns 6, position 5 is the add cell, and getRemainingSlots returns 4. If setMaxPhotos(3) is then called on the same adapter, the flag flips to true, getCount drops to 5, the add cell vanishes after the notifyDataSetChanged, and getRemainingSlots returns 0.

getView otherwise stays as it is. It still tags each ImageView with its position on every bind, and it still shows the default drawable for a null entry. Its outer guard position <= bitmaps.size() is still correct. At the limit getCount never yields position == size, so the else branch can call bitmaps.get(position) safely. Below the limit, position == size is exactly what isAddPosition catches.

Several comments become false and have to follow. The file header says "fewer than five photos" and names only the constructor and setBitmaps as updating the flag. The Chinese comment on bitmaps mentions the five-photo limit. The updateLimitFlag doc says "True only at exactly five bitmaps". The getCount comment says five bitmaps give a count of five. The onClick comment says it uses "the same test as getView". I reword each of them to describe the configurable limit, keep five as the stated default, and keep the field comments in the same language as the rest of the field docs.

The activity probably also checks the photo count on its own side before it launches the camera. That still has to be checked. The adapter should not rely on it, because the adapter decides whether the add cell is drawn and what a tap on it means. After this change the activity can read getRemainingSlots or isLimitReached instead of duplicating the number five. That switch belongs to the activity and is not needed for the three-argument constructor or setBitmaps to keep working.

Tests should pin down several cases. With the default limit, sizes 0, 3, 5 and 6 must give counts 1, 4, 5 and 6, and isAddPosition must be true only at positions 0 and 3 for the first two sizes. A null list must give a count of 0 and zero used slots. A custom limit of 9 with five bitmaps must give count 6. setMaxPhotos must flip the flag both ways. Constructing with 0 or -1, or calling setMaxPhotos with them, must throw IllegalArgumentException. Finally, onClick on a view tagged with the add position must reach onAddPhoto, and any other tag must reach onPhotoClick with that index.

@@ -1,9 +1,10 @@
 /*
- * Drives a photo grid backed by a list of Bitmaps. While fewer than five photos exist, the grid
- * also has one trailing "add photo" cell. updateLimitFlag recomputes reachedLimit in the
- * constructor and in setBitmaps, and both getCount and onClick use it to tell the add cell from a
- * photo. Each ImageView carries its current position in its tag, and onClick reads it back to call
- * the listener's onAddPhoto or onPhotoClick(position).
+ * Drives a photo grid backed by a list of Bitmaps. While fewer photos exist than the configured
+ * maximum (DEFAULT_MAX_PHOTOS unless the caller passes another), the grid also has one trailing
+ * "add photo" cell. updateLimitFlag recomputes reachedLimit in the constructor, in setBitmaps and
+ * in setMaxPhotos. getCount uses the flag, and getView and onClick share isAddPosition to tell the
+ * add cell from a photo. Each ImageView carries its current position in its tag, and onClick reads
+ * it back to call the listener's onAddPhoto or onPhotoClick(position).
  */
 package hik.business.ga.hikan.workorder.adapter;
 
@@ -28,14 +29,30 @@
     protected Context context;
     protected LayoutInflater inflater;
 
-    /** 图片数据，如果到达了拍照上限5张，就不用额外显示拍照按钮  */
+    /** 默认拍照上限 */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /** 图片数据，如果到达了拍照上限，就不用额外显示拍照按钮  */
     protected List<Bitmap> bitmaps;
+    /** 拍照上限，至少为1 */
+    protected int maxPhotos = DEFAULT_MAX_PHOTOS;
     /** 是否到达拍照限制 */
     protected boolean reachedLimit = false;
 
     protected WorkOrderFinishActivity.PhotoActionListener listener;
 
     public PhotoGridAdapter(Context context, List<Bitmap> bitmaps, WorkOrderFinishActivity.PhotoActionListener listener) {
+        this(context, bitmaps, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos the grid accepts before it stops offering the add cell;
+     *                  must be at least one
+     */
+    public PhotoGridAdapter(Context context, List<Bitmap> bitmaps, WorkOrderFinishActivity.PhotoActionListener listener,
+                            int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bitmaps = bitmaps;
@@ -44,10 +61,11 @@
     }
 
     /**
-     * True only at exactly five bitmaps; a null list or any other size clears the flag.
+     * True once the list holds maxPhotos bitmaps or more; a null list or a shorter one clears the
+     * flag.
      */
     protected void updateLimitFlag() {
-        if (bitmaps != null && bitmaps.size() == 5) {
+        if (bitmaps != null && bitmaps.size() >= maxPhotos) {
             reachedLimit = true;
         } else {
             reachedLimit = false;
@@ -60,11 +78,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the photo limit and redraws the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        updateLimitFlag();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public boolean isLimitReached() {
+        return reachedLimit;
+    }
+
+    /**
+     * How many more photos may be taken before the limit. A null list counts as empty, and a list
+     * above the limit gives zero, never a negative number.
+     */
+    public int getRemainingSlots() {
+        int count = bitmaps != null ? bitmaps.size() : 0;
+        return Math.max(0, maxPhotos - count);
+    }
+
+    /**
+     * The add cell sits one past the last bitmap and exists only below the limit.
+     */
+    protected boolean isAddPosition(int position) {
+        return bitmaps != null && !reachedLimit && position == bitmaps.size();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+    }
+
     @Override
     public int getCount() {
         if (bitmaps != null) {
             // Example: three bitmaps give a count of four, and the fourth cell is the add button.
-            // Five bitmaps give a count of five and no add cell.
+            // At the limit (five by default) or above it, the count equals the number of bitmaps
+            // and there is no add cell.
             return reachedLimit ? bitmaps.size() : bitmaps.size() + 1;
         }
         return 0;
@@ -103,7 +162,7 @@
             holder.image.setTag(position);
             // The index one past the last bitmap is the add cell, drawn only below the limit. A
             // null bitmap entry shows the default drawable.
-            if (!reachedLimit && position == bitmaps.size()) {
+            if (isAddPosition(position)) {
                 holder.image.setImageResource(DrawableIds.addPhoto);
             } else {
                 Bitmap bitmap = bitmaps.get(position);
@@ -126,9 +185,9 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Uses the same test as getView. With three bitmaps, a tap on position 3 asks for a new
-        // photo, and a tap on positions 0 to 2 opens that photo.
-        if (!reachedLimit && position == bitmaps.size()) {
+        // Uses isAddPosition, as getView does. With three bitmaps and the default limit, a tap on
+        // position 3 asks for a new photo, and a tap on positions 0 to 2 opens that photo.
+        if (isAddPosition(position)) {
             listener.onAddPhoto();
         } else {
             listener.onPhotoClick(position);
